The settings tests exercise only part of what saving does. Choosing Arabic is only shown as a preselection, never as a saved choice. The "keep stored country" case checks neither the messaging topic nor the toast. Nothing shows that a saved country and language are what the screen preselects the next time it opens. Nothing shows that only the last of several country picks is kept.

Extend the coverage so each of these behaviours is pinned down. A regression in the language mapping, in topic handling or in the preselection after a save should then fail a test.

The test class prepares a prefs file whose stored country is "5" and drives SettingsActivity in two ways. The first test opens the screen from the companies menu. It picks spinner position 2 (country 9) and the Portuguese radio, saves, and checks the stored country, `Settings.english` and the stored "english" int. It also checks that the topic list is "[9]", that the "Settings saved" toast appears and that the activity is finishing. The second test sets `Settings.english` to 2, sees the Arabic radio preselected, saves without touching anything, and checks only that the country is still "5" and that the activity finishes.

That leaves several things the screen does with no test at all. The Portuguese choice is the only language whose saved value is asserted, as 1. The value 2 appears only as an input that preselects Arabic, never as the output of checking the Arabic radio and saving. A broken mapping from the Arabic radio to the stored value would therefore go unnoticed.

The keep-stored-country case is also weaker than the first test. The header comment says saving moves the messaging topic to the new country and shows a toast. When the new country equals the stored one, the topic list should end up holding only "5", and the toast should still read "Settings saved". Neither is asserted, so a save path that skipped the subscription or the toast whenever the country was unchanged would pass.

Two behaviours also sit between the tests. The first is the round trip: the screen preselects the stored country and language, and saving writes them. Yet no test saves and then opens the screen again to see that the saved country 9 and Portuguese come back as the preselection. The second is the spinner's listener. The first test's comment explains that it records the selected position. If the user picks one country and then another, only the later one should be saved, and the topic list should hold only that country.

I want to add cases rather than rework the existing ones, since the two current tests each pin a clear path. The pattern of selecting a position and then idling the main looper is something the new cases need more than once. So I move it into a small private helper next to `open`, and the first test uses it too. The comment there currently describes idling the looper inline. I reword it so it still explains why position 2 is recorded before save is clicked, but now through the helper. The helper is private, so nothing outside the class can depend on it.

For the round trip, I open the screen with no intent, choose position 2 and Portuguese, save, and then open a second SettingsActivity. On the second screen I assert that the Portuguese radio is checked and the English one is not, and that the spinner's selected position is 2. Under the setup alone, the stored country is "5", which the first test shows as "Egypt". After the first save it is "9". The second screen must therefore show position 2 rather than the Egypt entry. I assert the position instead of a country name, because the file names only Egypt and I should not guess what country 9 is called.

For the repeated choice, I pre-subscribe topic "5" as the first test does, then choose position 1 and position 2 in turn before saving. The stored country must be "9" and the topics "[9]". I do not assert anything about what position 1 maps to. Whatever country it is, it must not survive in prefs or in the topic list, and that holds even if position 1 happens to be the stored country.

For the Arabic case, I open the screen, check the Arabic radio and save. I expect `Settings.english` to be 2, prefs "english" to be 2, the country to stay "5", the toast text and the activity finishing. The test sets the radio explicitly, so it does not matter whether another test left `Settings.english` at 2. `TestBackend.reset()` probably clears it anyway, given that the first test relies on the default showing English.

For the sharpened keep case, I pre-subscribe "5" before saving, as the first test does with its old country. After saving I assert that the topics read "[5]", that the toast appeared, and that `Settings.english` and the stored "english" are still 2. The header says saving writes the language as well as the country, so preselected Arabic should be written back as 2. The existing country and finishing assertions stay exactly as they are.

Finally, the header comment needs to mention the new coverage: the Arabic save, the round trip on reopening and the last-choice rule. Without that, it would undersell what the class checks. No production code or other file is touched. The new tests use only views, prefs keys, the toast shadow and the topic collection that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsActivity against a prefs file whose stored country is 5. It opens from the
  * companies menu and preselects the stored country and language. Saving writes the chosen country
- * and language, moves the messaging topic to the new country, shows a toast and finishes. The open
- * helper waits for the countries to load before any test touches the spinner.
+ * and language, moves the messaging topic to the new country, shows a toast and finishes. Each
+ * language radio is saved as its own value, only the last chosen country is kept, and reopening the
+ * screen preselects what was saved. The open helper waits for the countries to load before any test
+ * touches the spinner.
  */
 package com.norletor.catalogs;
 
@@ -51,6 +53,15 @@
         return s;
     }
 
+    /**
+     * Selects a spinner position and idles the main looper so the selection listener records it
+     * before anything is saved.
+     */
+    private void chooseCountry(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsShowsStoredCountryAndSavesChosenOne() throws Exception {
         CompaniesActivity comps = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
@@ -64,10 +75,9 @@
         // Topic 5 is pre-subscribed so the check below shows that saving leaves only the new
         // country's topic.
         FirebaseMessaging.getInstance().topics.add("5");
-        spinner.setSelection(2);
-        // Idling the main looper lets the spinner's selection listener record position 2 (country
-        // 9) before save is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper so the spinner's selection listener records position 2
+        // (country 9) before save is clicked.
+        chooseCountry(spinner, 2);
         ((RadioButton) s.findViewById(R.id.radioB_settings_po)).setChecked(true);
         s.findViewById(R.id.setting_save_layout).performClick();
         assertEquals("9", prefs.getString("country", null));
@@ -80,14 +90,61 @@
     }
 
     @Test
+    public void reopeningShowsSavedCountryAndLanguage() throws Exception {
+        SettingsActivity first = open(null);
+        Spinner firstSpinner = first.findViewById(R.id.spinner_set_countries);
+        chooseCountry(firstSpinner, 2);
+        ((RadioButton) first.findViewById(R.id.radioB_settings_po)).setChecked(true);
+        first.findViewById(R.id.setting_save_layout).performClick();
+        assertTrue(first.isFinishing());
+        // A second screen preselects what the first one saved, not the country 5 set up above.
+        SettingsActivity second = open(null);
+        assertTrue(((RadioButton) second.findViewById(R.id.radioB_settings_po)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radioB_settings_en)).isChecked());
+        Spinner spinner = second.findViewById(R.id.spinner_set_countries);
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void onlyTheLastChosenCountryIsSaved() throws Exception {
+        SettingsActivity s = open(null);
+        Spinner spinner = s.findViewById(R.id.spinner_set_countries);
+        FirebaseMessaging.getInstance().topics.add("5");
+        chooseCountry(spinner, 1);
+        chooseCountry(spinner, 2);
+        s.findViewById(R.id.setting_save_layout).performClick();
+        assertEquals("9", prefs.getString("country", null));
+        assertEquals("[9]", FirebaseMessaging.getInstance().topics.toString());
+    }
+
+    @Test
     public void saveWithoutChoosingKeepsStoredCountry() throws Exception {
         // An english value of 2 preselects the Arabic radio button.
         Settings.english = 2;
         SettingsActivity s = open(null);
         assertTrue(((RadioButton) s.findViewById(R.id.radioB_settings_ar)).isChecked());
+        // Topic 5 is pre-subscribed so the check below shows the stored country stays subscribed.
+        FirebaseMessaging.getInstance().topics.add("5");
         // The spinner's listener also fires for the preselected (stored) country.
         s.findViewById(R.id.setting_save_layout).performClick();
         assertEquals("5", prefs.getString("country", null));
+        assertEquals("[5]", FirebaseMessaging.getInstance().topics.toString());
+        assertEquals(2, Settings.english);
+        assertEquals(2, prefs.getInt("english", -1));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void choosingArabicSavesEnglishTwo() throws Exception {
+        SettingsActivity s = open(null);
+        ((RadioButton) s.findViewById(R.id.radioB_settings_ar)).setChecked(true);
+        s.findViewById(R.id.setting_save_layout).performClick();
+        // Choosing the Arabic radio is saved as english value 2.
+        assertEquals(2, Settings.english);
+        assertEquals(2, prefs.getInt("english", -1));
+        assertEquals("5", prefs.getString("country", null));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
     }
 }
